The sign-up refusal tests only prove that something was shown, not that sign-up was actually stopped. The already-registered case checks the message text but not that the flow stayed put. The invalid-email case never checks that no account was created or that nobody got signed in. Nothing covers an EU sign-up where the consent box is left unticked. A refused form that still goes on would pass these tests unnoticed.

The refusal tests stop too early. `invalidEmailIsRefused` waits for a non-empty dialog message and asserts that `host.top()` is not an `AboutYouActivity`. It never looks at the backend store or at `ApplicationState`. Suppose the app showed a warning dialog but still created a record for "not-an-email" in the store, or signed someone in. The test would pass.

`alreadyRegisteredFitbitAccountShowsTheError` is weaker still. It compares the dialog text with "This Fitbit account is already registered" and stops there. If the app showed that exact text and then carried on to About You anyway, or left the user logged in, the test would still pass. The comment in the invalid-email test already says that a dialog alone does not prove refusal. The already-registered test does not follow that rule.

I want both tests to check the outcome, using only calls the file already relies on. For invalid email, I assert that `host.backend.store().fitbitUser("not-an-email")` is null and that `ApplicationState.getInstance().isLoggedIn()` is false. For already registered, I add the same `host.top()` check the invalid-email test uses, plus the logged-out check. For that case I don't assert anything about the demo account's store record. It already exists before the test runs, so its presence proves nothing either way. Checking `host.top()` right after the dialog appears matches the established pattern. The dialog is the flow's answer to the submit, so by then a move to About You would already have happened.

The EU path has the same gap with no test at all. The happy-path test ticks both `terms_of_service_check_box` and `eu_privacy_warning_check_box`, then ends by asserting `hasConsent(account, "account-software-features")`. Nothing checks what happens when consent is required and the EU box stays unticked. I add a case after it that sets `requireSignUpConsent("account-software-features")`. It waits up to 20000 ms for the warning container to show, exactly as the existing test does, ticks only the terms box and submits.

I do not know whether the app answers an unticked EU box with a dialog or simply ignores the tap. So I don't await a dialog there. I give the flow time with `host.runFor(2000)`, which the file already uses for settling. Then I assert three things: the top activity is neither `PrivacyPolicyActivity` nor `AboutYouActivity`, `fitbitUser(NEW_ACCOUNT)` is null, and nobody is logged in.

Consider the inputs. Today, "not-an-email" passes as long as any dialog appears and About You is not on top. With the new lines it also needs an empty store entry for that email and a logged-out state. "demo-fitbit@workout-app.example" passes today on the message text alone. Now it also fails if About You is on top or a user is logged in. No existing assertion is loosened or dropped.

@@ -59,6 +59,9 @@
         // A dialog alone does not prove refusal, so this also checks that the flow did not move on
         // to About You.
         assertFalse(host.top() instanceof AboutYouActivity);
+        // Nothing may have been created or signed in for the refused email either.
+        assertNull(host.backend.store().fitbitUser("not-an-email"));
+        assertFalse(ApplicationState.getInstance().isLoggedIn());
     }
 
     /** The replacement's answer for the demo user's Fitbit account is shown as the app reads it, not as a generic error. */
@@ -68,6 +71,9 @@
 
         // The exact message is compared, so a generic error text would fail here.
         assertEquals("This Fitbit account is already registered", awaitDialogMessage());
+        // The error must also stop the flow: no About You and nobody signed in.
+        assertFalse(host.top() instanceof AboutYouActivity);
+        assertFalse(ApplicationState.getInstance().isLoggedIn());
     }
 
     private static final String NEW_ACCOUNT = "someone-new@workout-app.example";
@@ -152,4 +158,23 @@
         // account was created.
         assertTrue(host.backend.store().hasConsent(account, "account-software-features"));
     }
+
+    /** Where EU consent is required, leaving its box unticked keeps the form from moving on. */
+    @Test
+    public void euSignUpWithoutTheWarningTickedIsRefused() {
+        host.backend.store().requireSignUpConsent("account-software-features");
+        Activity form = open(CreateFitbitAccountActivity.class);
+        assertTrue(host.waitFor(20000, () -> form.findViewById(R.id.eu_privacy_warning_container).isShown()));
+        ((CheckBox) form.findViewById(R.id.terms_of_service_check_box)).setChecked(true);
+        type(form, R.id.login_email, NEW_ACCOUNT);
+        type(form, R.id.login_password, "secret-1");
+        tap(form, R.id.login_button);
+        // Gives the flow time to move on if it wrongly would.
+        host.runFor(2000);
+
+        assertFalse(host.top() instanceof PrivacyPolicyActivity);
+        assertFalse(host.top() instanceof AboutYouActivity);
+        assertNull(host.backend.store().fitbitUser(NEW_ACCOUNT));
+        assertFalse(ApplicationState.getInstance().isLoggedIn());
+    }
 }
